A module's singular and plural labels can be null or blank. The singular one arrives only under one exact JSON spelling, and modules built in code start with neither. Screens then show an empty row, or each works out its own substitute, down to a raw key such as "biz_branding_activity".

A module should be able to supply a title that is fit to show, for one record and for many, whatever labels it received, and that is never null. The existing label accessors, the stored columns and the JSON format must stay as they are.

The class carries two labels meant for people, singluarName and pluralName, and both are returned exactly as they are held. The file's opening comment says as much: state goes through plain accessors with no checks. That is right for persistence and parsing, but it leaves a gap for anything that has to put a title on screen, because nothing here promises that a label has any text in it.

There are two ordinary ways to end up without one. The comment on the singular field says the incoming JSON key must be spelled "singluar" exactly, so a payload that omits it or spells it otherwise leaves the field null without any complaint. The five-argument constructor is the other way: its comment says that only the name and the four flags are set, and that moduleKey and the labels stay null. AppUtils builds modules through that constructor, so such objects do exist in the program.

The callers cope unevenly. ModuleSelectionAdapter hands getSingluarName() straight to setText, so a null label gives a blank row. RelateModuleAdapter uses the plural label unless it trims to nothing, and then shows the raw module key. So one screen shows nothing and another shows an identifier, for what is the same missing piece of data.

I want the model to answer the question "what do I call this module on screen" once, for the singular and the plural. The model is the natural place, since it holds all four candidate strings: the two labels, moduleName and moduleKey. A helper in one adapter would leave the other screens with the same hole, and the fallback order would have to be agreed again each time.

The tempting shortcut is to put the fallback inside getSingluarName() and getPluralName(). I reject that. The generated Room code probably reads those getters when it binds a row, so a substituted title would be written to the database as though it were a received label. RelateModuleAdapter also tests the plural getter for emptiness, and its choice of the key would silently stop happening. The stored getters therefore stay literal, and I add getSingularDisplayName() and getPluralDisplayName() beside them. I spell the new name properly, because the odd spelling belongs to the JSON key and the existing accessors and need not spread.

Filling in the labels at construction or after parsing would be another route. It has the same persistence problem, and it would also go stale, because every part of the state has a setter and a later setModuleName or setPluralName would not be reflected. Working the title out on each call avoids both. The cost is a short scan of a short string, and only when no label is usable.

The order needs some thought. The label that was asked for comes first. If it has no text, the other label comes next: for a module with only a plural label, showing that plural in a singular position is slightly off grammatically, but it is still wording chosen for people, which beats any identifier. After that comes moduleName, which is the one string the five-argument constructor does supply, and last comes moduleKey. If all four have nothing to show, the result is an empty string and never null, so a caller can use it without a guard.

Labels and identifiers get different treatment. A label is only trimmed, because its wording and capitals are deliberate. moduleName and moduleKey may be identifiers, and the keys known to the program, "AOP_Case_Updates" and "biz_branding_activity", are joined with underscores. For these I split on underscores and whitespace, join the words with single spaces and raise the first letter of each word. I leave the remaining letters alone, so "AOP" is not flattened to "Aop".

Take a module with both labels and moduleName null and moduleKey "biz_branding_activity". Today getSingluarName() returns null, and it will go on doing so. The new singular display name finds no text in either label, gets an empty string from the null moduleName, and turns the key into "Biz Branding Activity". With "AOP_Case_Updates" as the key, the result is "AOP Case Updates".

For a second case, take a singular label of "Invoice" and a plural label of two spaces. getPluralName() returns the two spaces now and afterwards. getPluralDisplayName() treats them as no text and returns "Invoice", even if moduleName is also set, because the other label ranks above the name. An object from the five-argument constructor with the name "Sales_Orders" gives "Sales Orders" for both forms, where each label getter gives null.

The scanning loop should cope with untidy identifiers. A separator only marks that the next character starts a word, and a space is written only when there is already output. Leading, trailing and doubled underscores therefore never leave stray spaces: "__case__updates_" becomes "Case Updates". A name made solely of underscores becomes empty, and for that reason I test the converted moduleName, not the raw one, before moving on to the key. Character.toUpperCase on a char takes no account of the device locale, so a Turkish phone does not turn "invoice" into something with a dotted capital.

Nothing about the stored or parsed form moves. I add methods only, with no new field, and Room takes its columns from fields, as Gson takes its properties. The schema, the JSON names and the generated DAO's bindings have no reason to change. One point is still to be checked: if instances are ever written with Java serialization to somewhere that outlives an app update, the added public methods alter the default computed version id, so such data would no longer load. That seems unlikely for a Room entity, which already has a database to live in.

Three comments have to move with this. The opening one should say that the display names are derived and not stored, since "all state through plain accessors" no longer describes everything the class offers. The one on the singular field should say what a missing label leads to, and the one on the constructor should say where a title comes from when the labels stay null. I leave the adapters alone: moving them over changes what their screens show and deserves its own decision.

Tests can be plain JVM tests, since the logic uses nothing from Android. They should pin each step of the order for both forms, with null and with whitespace-only labels; the trimming of a padded label; the two real keys above; the untidy underscore case; and the fall from an underscores-only name through to the key. A module from the empty constructor should give an empty string for both forms. One more check matters most for compatibility: after a display name has been asked for, getSingluarName() and getPluralName() still return exactly what was set, null included.

@@ -2,8 +2,10 @@
  * Describes one module as a Room table row that Gson also fills from JSON, where @SerializedName
  * maps the id, module name, action block and singular and plural labels. The four flags,
  * moduleKey, index and isSelected have no JSON key name, so Gson matches them by their field
- * names, e.g. "isCreate". Room generates the id on insert while it is 0. All state is read and
- * written through plain accessors with no checks.
+ * names, e.g. "isCreate". Room generates the id on insert while it is 0. The state is read and
+ * written through plain accessors with no checks. The two display names are not stored: they are
+ * worked out on each call from the labels, moduleName and moduleKey, so that a module whose
+ * labels are missing or blank can still be shown under a readable title.
  */
 package com.calvarix.lubiportal.data.database.models.accessibleModules;
 
@@ -51,7 +53,8 @@
 
     /**
      * The JSON key is spelled "singluar", so the incoming key must have exactly that spelling for
-     * Gson to fill this field.
+     * Gson to fill this field. Otherwise it stays null, and getSingularDisplayName() falls back to
+     * the plural label, moduleName or moduleKey.
      */
     @SerializedName("singluar")
     private String singluarName;
@@ -71,7 +74,8 @@
 
     /**
      * Sets the name and the four flags only, so id stays 0 for Room to generate, and the actions,
-     * moduleKey and labels stay null.
+     * moduleKey and labels stay null. Until a label is set, both display names are derived from
+     * moduleName.
      */
     public Modules(String moduleName, boolean isCreate, boolean isStatusChange, boolean hasCreateOption, boolean hasStatusChangeOption) {
         this.isCreate = isCreate;
@@ -121,6 +125,15 @@
         this.singluarName = singluarName;
     }
 
+    /**
+     * Returns the title to show for a single record of this module: the singular label, else the
+     * plural label, else a readable form of moduleName, else one of moduleKey. Never returns null;
+     * the result is empty when none of them has anything to show.
+     */
+    public String getSingularDisplayName() {
+        return resolveDisplayName(singluarName, pluralName);
+    }
+
     public String getPluralName() {
         return pluralName;
     }
@@ -129,6 +142,15 @@
         this.pluralName = pluralName;
     }
 
+    /**
+     * Returns the title to show for several records of this module: the plural label, else the
+     * singular label, else a readable form of moduleName, else one of moduleKey. Never returns
+     * null; the result is empty when none of them has anything to show.
+     */
+    public String getPluralDisplayName() {
+        return resolveDisplayName(pluralName, singluarName);
+    }
+
 
     public boolean isCreate() {
         return isCreate;
@@ -181,4 +203,54 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Labels are written for people and are only trimmed, while moduleName and moduleKey may be
+     * identifiers and are made readable first.
+     */
+    private String resolveDisplayName(String label, String otherLabel) {
+        if (hasText(label)) {
+            return label.trim();
+        }
+        if (hasText(otherLabel)) {
+            return otherLabel.trim();
+        }
+        String readableName = toReadableName(moduleName);
+        if (!readableName.isEmpty()) {
+            return readableName;
+        }
+        return toReadableName(moduleKey);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Splits the identifier at underscores and whitespace and joins the words with single spaces,
+     * each with its first letter in upper case, e.g. "case_updates" becomes "Case Updates". The
+     * other letters keep their case, so that abbreviations survive. Null gives an empty string.
+     */
+    private static String toReadableName(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+        StringBuilder readable = new StringBuilder(identifier.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                if (readable.length() > 0) {
+                    readable.append(' ');
+                }
+                readable.append(Character.toUpperCase(c));
+                atWordStart = false;
+            } else {
+                readable.append(c);
+            }
+        }
+        return readable.toString();
+    }
 }
